Simple criteria rewrite every `$`-prefixed reference in the condition, even when it is only text inside a quoted string. A condition that compares against a literal such as `'$x.b-c'` therefore has that literal altered, and then fails to parse or compares against the wrong text. Text inside single or double quotes should reach MVEL exactly as written, while references outside it are still rewritten. Likewise, a backslash in a reference's bracketed key must be escaped, because today it changes the key or swallows the closing quote. Regex conditions and unclosed quotes should behave as they do now.

`replacePlaceholders` runs `placeholderPattern` over the whole condition and rewrites whatever it finds as an accessor path. The pattern looks for a `$` followed by path characters and has no notion of quotes. A `$` inside a string literal is therefore treated exactly like a real runtime reference, although the author meant it as data to compare against.

Take the condition `$label == '$x.b-c'`. The pattern matches `$label` and then, inside the quotes, `$x.b-c`. Assuming the path parser splits on the dot, as it should for a reference, the second match has the keys `$x` and `b-c`. The key `b-c` does not match `identifierRegex`, so it is written as a quoted bracket segment, and the condition becomes `$label == '$x['b-c']'`. The literal now ends right after the opening bracket, and what follows is no longer a sensible MVEL expression. With the new code the literal is copied through, so the expression stays `$label == '$x.b-c'`.

A quieter form of the same fault is worse. If the rewritten text happens to contain no quotes, for instance because a slash-separated path turns into a dotted one, the expression still parses. The comparison then runs against a string that nobody wrote, and the criterion simply comes out as not met. That is why I want the literals left alone altogether, rather than only avoiding the quotes that break parsing.

My approach is to walk the condition once, find each closed literal and apply the existing reference rewriting only to the stretches between literals. The rewriting loop itself stays as it is and moves behind the name `replaceReferences`. Since the character class in `placeholderPattern` contains neither kind of quote, no match can span a quote today. Cutting the text at literal boundaries therefore cannot split or shorten a reference that is currently recognised.

I considered adding alternatives for quoted strings to `placeholderPattern` and skipping the matches that are literals. It would be shorter, but the pattern is already dense, and escapes for two kinds of quote would make it hard to read. A small scanner, `findLiteralEnd`, states the rules directly: a backslash skips the character after it, the same quote that opened the literal closes it, and anything else is content.

Both quote characters have to count, because MVEL accepts strings in either. The opening character decides which one closes the literal, so an apostrophe inside a double-quoted string is ordinary content. In `$a == "it's $x.b-c"` the literal runs from the first double quote to the last, and only `$a` is rewritten. An escaped quote such as the one in `'it\'s $x.b-c'` does not end the literal either, because the scanner steps over the backslash together with the quote.

An opening quote that is never closed needs a decision. I treat it as plain text: `findLiteralEnd` returns null, the scan moves on by one character, and the remaining text is still offered for rewriting. That is what happens to such a condition today, so a malformed condition keeps its current expression and its current error. Treating the rest of the string as a literal would change the failure text for no benefit.

The second half of the problem is in `buildJsonPath`, which is the code that produces quoted text. For a key that is not a plain identifier it escapes single quotes but leaves backslashes alone. With the segments Key `a` and Key `c\d` it writes `a['c\d']`, and a reader that processes escapes sees the backslash as the start of one rather than as part of the key. With a last key of `c\` it writes `a['c\']`, where the closing quote itself is escaped and the segment never ends. The new output is `a['c\\d']` and `a['c\\']`, which denote the intended keys.

`evaluateRegex` already gets this right: it doubles backslashes first and escapes quotes second, so that the backslash added for a quote is not doubled again. I want one rule for both places instead of two versions that differ, so the escaping and the surrounding quotes move into `quoteLiteral`, and both callers use it. For a regex condition of `a\d'x` the literal is `'a\\d\'x'` before and after, so regex criteria keep the same right-hand side. Only a context whose key contains a backslash gives them a different left-hand side.

What follows the path builder deserves a check. `escapeSegment` is applied to the context in `evaluateRegex`, and the variable tree probably parses the same bracketed names when identifiers are registered. The path builder already emits a backslash before a quote, so those readers probably understand escapes, but a key with a doubled backslash should be confirmed from end to end. The JsonPath library does unescape bracketed property names, so the doubled form is also the right one for JsonPath contexts.

For existing callers, conditions without quotes take the same path as before, since the whole string is then a single plain stretch. `StepProcessor`, for example, builds a simple criterion by appending `== null` to a condition value, and that gives the same expression whenever the value itself holds no quoted text. What callers can notice is that literals containing a `$` now compare as written. Any failure message that quotes the expression will also show the literal in its original form.

Tests should pin down that `$label == '$x.b-c'` succeeds when the label holds exactly that text and reports not met when it holds something else. The same should hold for the double-quoted form and for a literal with an escaped quote before the `$`. A condition with a reference after a literal, such as `$a == '$x.b-c' && $b.c-d == 1`, should prove that rewriting resumes once the literal closes. I would add a regex and a JsonPath criterion whose context key contains a backslash, one of them with the backslash at the end of the key, plus a regex condition containing both a backslash and a quote to guard the shared escaping.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a condition holds against a map of variables and returns the outcome as a
  * Result, picking the method from the criteria type. Simple conditions have their $-prefixed
- * references rewritten as accessor paths and run as MVEL boolean expressions. Regex criteria turn
+ * references rewritten as accessor paths, except inside string literals, which are passed on
+ * unchanged, and run as MVEL boolean expressions. Regex criteria turn
  * the context reference into an MVEL "~=" match. JsonPath criteria first read the context value
  * out of the variables and then apply the condition to that value. Before any MVEL run, every
  * identifier in the expression is inserted with a null value into a tree built from the variables,
@@ -39,7 +40,8 @@
         /**
          * Matches a $ followed by path characters, plus any further runs of those characters
          * joined by single spaces; the match stops at the first character outside the class, such
-         * as the space-then-"==" in "$x == 1".
+         * as the space-then-"==" in "$x == 1". The pattern does not recognise quotes, so it must
+         * only be run on text outside string literals.
          */
         private val placeholderPattern = Pattern.compile("(\\$[a-zA-Z0-9_#/.\\-~]+(?: [a-zA-Z0-9_#/.\\-~]+)*)")
         /**
@@ -48,8 +50,57 @@
          */
         private val identifierRegex = Regex("^[a-zA-Z_$][a-zA-Z0-9_$]*$")
 
+        // Rewrites the references of a condition and copies its string literals unchanged
+        private fun replacePlaceholders(value: String): String {
+            val result = StringBuilder()
+            var plainStart = 0
+            var position = 0
+            while (position < value.length) {
+                val isQuote = value[position] == '\'' || value[position] == '"'
+                val literalEnd = if (isQuote) findLiteralEnd(value, position) else null
+                if (literalEnd == null) {
+                    // A quote that is never closed is treated as plain text.
+                    position++
+                    continue
+                }
+                result.append(replaceReferences(value.substring(plainStart, position)))
+                result.append(value, position, literalEnd)
+                plainStart = literalEnd
+                position = literalEnd
+            }
+            result.append(replaceReferences(value.substring(plainStart)))
+            return result.toString()
+        }
+
+        /**
+         * Returns the index just past the quote that closes the literal opened at start, or null
+         * when the literal is never closed. Only the opening quote character can close it.
+         */
+        private fun findLiteralEnd(value: String, start: Int): Int? {
+            val quote = value[start]
+            var index = start + 1
+            while (index < value.length) {
+                when (value[index]) {
+                    // The character after a backslash is escaped and cannot close the literal.
+                    '\\' -> index += 2
+                    quote -> return index + 1
+                    else -> index++
+                }
+            }
+            return null
+        }
+
+        /**
+         * Wraps the text in single quotes. Backslashes are doubled before quotes are escaped, so
+         * the backslash added for a quote is not doubled again; a\d'x becomes 'a\\d\'x'.
+         */
+        private fun quoteLiteral(text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+            return "'$escaped'"
+        }
+
         // Rewrites every runtime-expression reference in the text as an accessor path
-        private fun replacePlaceholders(value: String): String {
+        private fun replaceReferences(value: String): String {
             val matcher = placeholderPattern.matcher(value)
             val result = StringBuffer()
             while (matcher.find()) {
@@ -69,7 +120,8 @@
         }
 
         /**
-         * For example, the segments Key "a", Key "b-c", Idx 2 give a['b-c'][2].
+         * For example, the segments Key "a", Key "b-c", Idx 2 give a['b-c'][2]. Backslashes and
+         * single quotes in a bracketed key are escaped: Key "a", Key "c\d" give a['c\\d'].
          */
         private fun buildJsonPath(path: String): String {
             val segments = PathSegment.parser.parse(path)
@@ -85,9 +137,9 @@
                             } else if (key.matches(identifierRegex)) {
                                 append(".").append(key)
                             } else {
-                                // Single quotes inside the key are escaped with a backslash so
-                                // they do not end the quoted segment.
-                                append("['").append(key.replace("'", "\\'")).append("']")
+                                // Quoting escapes the key, so nothing in it can end the segment
+                                // or be read as an escape sequence.
+                                append("[").append(quoteLiteral(key)).append("]")
                             }
                         }
 
@@ -166,13 +218,8 @@
             throw ContractException("Context cannot be empty for Regex criteria", this.condition)
         }
 
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again; a\d'x becomes a\\d\'x inside the MVEL string literal.
-        val escapedCondition = condition
-            .replace("\\", "\\\\")
-            .replace("'", "\\'")
-
-        val expression = "${context.escapeSegment()} ~= '$escapedCondition'"
+        // The pattern becomes an MVEL string literal, so its backslashes and quotes are escaped.
+        val expression = "${context.escapeSegment()} ~= ${quoteLiteral(condition)}"
         return evaluateExpression(expression, variables)
     }
 
